When a click handled by this listener goes wrong or does nothing, the log rarely says why. A mismatched owner or payload ends in a bare ClassCastException, a tap on an open calculator is ignored silently, and the chat branch logs that it is loading even when it loads nothing. I want each click to log its action and the classes involved, cast failures to be logged and still thrown, and skipped calculator or chat openings and account mode switches to be reported truthfully. Apart from log output, clicks must behave as now.

This listener takes an int type and two plain Object fields, and onClick goes straight from reading data and owner into a switch on the type. Nothing is recorded at the entrance. Whoever reads logcat after a tap that misbehaves has no line saying which action was chosen or what it was given, and a bare number such as 8 means little without the source open beside it.

The pairing of type with owner and data is a convention the compiler cannot check, because the fields are Object. The callers follow it today: the transaction adapter builds type 8 with itself and an item, the account dialog builds type 11 with itself and its save button. A new screen that gets the pairing wrong fails only on the tap, with a ClassCastException that names one class pair and neither the type nor the other object.

The chat branch has a worse problem, because its log is misleading. Once chatFragment is not null it writes "se carga fragmentchat " followed by the session id, and only afterwards checks that the fragment has a view and that the id is not -1. The message claims a load that the next condition may refuse. When the load does happen, a second message with the same words and no id follows, so the two cases differ only by a line that is easy to miss. When the fragment is null, nothing is written at all.

Take session id 7 with a chat fragment whose getView() is null. At present the log shows "se carga fragmentchat 7" and loadMessages is never called. With the new code it shows "no se carga fragmentchat 7: el fragment no tiene vista", and loadMessages is still not called. With id 7 and a view in place, the present code writes two lines and loads; the new code writes the single line "se carga fragmentchat 7" and loads.

I turn the nested condition into a chain that asks one question per step: no fragment, no view, id equal to -1, otherwise load. The last branch is reached under exactly the old condition, so the set of cases that call loadMessages does not move. If the view is missing and the id is also -1, the view is the reason reported, since that is checked first, as it is today. One reason is enough there, because either alone prevents the load.

For the cast failures I could put a try inside each branch, but that repeats the same handler fifteen times and a new branch could forget it. Wrapping the switch where it stands would reindent the whole method for no gain. Moving the body into a private runAction and letting onClick call it gives one place that every branch passes through. The body never needs the view parameter, since the work is driven by the fields, so runAction takes no arguments.

The handler logs at error level with the exception attached and then throws that same object again. Swallowing it would turn a programming mistake into a dead button, which is harder to notice and changes what the app does. A ClassCastException can also come from deeper code that a branch calls, so the message says only that one occurred during this action, and the stack trace decides where. For example, a type 8 listener given a String as data currently fails with the cast error alone. Under the new code it first logs "click: elegir movimiento (type 8)" with both class names, then an error line with the same description, and then fails as before.

The description must not become a problem itself. It prints class names rather than calling toString on owner and data, because those objects can be photo Uris, transactions or preferences, and their contents do not belong in logcat. A null is printed as "null", so describing a listener with a missing payload cannot throw before the action runs. The session id in the chat messages is not new exposure, as it is already logged there.

For readable names I prefer an array indexed by type over a second switch with fifteen returns, which would take twice the space to say the same thing. The field comment says that any value outside 0 to 13 reaches the default branch, so describe() checks the bounds and uses the default branch's name for everything else, negative values included. The cost is that a new case needs a new entry in the same position, and the comment on the array says what the index means.

The calculator branch already protects itself from showing the dialog twice, but a tap that hits that guard leaves no trace. Since the showing path breaks out inside the if, a message placed after the block is written only when the dialog is already added. The comment there says that a second tap only repeats the balance copy, so it needs to mention the log too. I leave the balance out of the message because it is the user's financial data.

In the account dialog the flag reads almost backwards: the comment on the flip says the view changes come first, and after the flip a selectionMode of false goes with a visible button and box. Logging the bare boolean would invite a wrong reading, so the message gives the new value and what is on screen. I write it after the flip and before notifyDataSetChanged, so it is already in the log if redrawing the rows fails. All the new messages are in Spanish, like the existing ones, and share their LOGMISFINANZAS tag so one filter catches them.

Tests should pin the chat chain first: null fragment, null view, id -1 and the normal case, with loadMessages called only in the last. Next, a mismatched payload must still let a ClassCastException out of onClick, after an error entry. A listener of type 14 and one of type -1 should both be described as the recognition photo action without an index error. Finally, a null data should be described as "null" and leave the outcome to the branch itself.

@@ -60,6 +60,28 @@
 import finance.LegacyTransaction;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Logcat tag shared by every message of this listener. */
+    private static final String TAG = "LOGMISFINANZAS";
+    /**
+     * Action names for the log, indexed by type; describe() names the default branch itself.
+     */
+    private static final String[] ACTION_NAMES = {
+            "elegir cuenta",
+            "calculadora",
+            "compra de escaneos",
+            "foto en ActivityEditarReconocimiento",
+            "microfono",
+            "foto en ActivityMostrarReconocimiento",
+            "abrir chat",
+            "elegir resultado",
+            "elegir movimiento",
+            "ver movimientos",
+            "editar transferencia",
+            "modo de seleccion de cuentas",
+            "compra de suscripcion",
+            "foto en EditRecordFragment"
+    };
+
     /**
      * Branch selector; any value outside 0 to 13 reaches the default branch, which expects an
      * EditRecognitionFragment owner and a Uri data.
@@ -88,6 +110,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "click: " + describe());
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // Usually an owner or data that does not match type; logged here and still thrown.
+            Log.e(TAG, "ClassCastException en " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for type; onClick is its only caller and logs the cast failures.
+     */
+    private void runAction() {
         Object data = this.data;
         Object owner = this.owner;
         switch (this.type) {
@@ -114,11 +150,12 @@
                 // when the dialog is already showing.
                 calcDialog.c.o = ((ActivityAgregarMovimiento) owner).formViewModel.balance;
                 // Showing a DialogFragment that is already added throws IllegalStateException, so
-                // a second tap while it is open only repeats the balance copy.
+                // a second tap while it is open only repeats the balance copy and logs the skip.
                 if (!calcDialog.isAdded()) {
                     calcDialog.show(((ActivityAgregarMovimiento) owner).getSupportFragmentManager(), "calc_dialog_agr");
                     break;
                 }
+                Log.d(TAG, "no se abre calc_dialog_agr: ya esta abierto");
                 break;
             case 2:
                 ActivityBillingScans billingScans = (ActivityBillingScans) ((DispatchCallback) owner).target;
@@ -172,13 +209,17 @@
                 groupListFragment.viewPager.setCurrentItem(0);
                 TabsPagerAdapter pagerAdapter = groupListFragment.pagerHelper;
                 ChatFragment chatFragment = pagerAdapter.firstFragment;
-                if (chatFragment != null) {
-                    Log.d("LOGMISFINANZAS", "se carga fragmentchat " + sessionId);
-                    // Only load the chat once its view exists and a real id was picked
-                    if (chatFragment.getView() != null && sessionId != -1) {
-                        Log.d("LOGMISFINANZAS", "se carga fragmentchat ");
-                        chatFragment.loadMessages(sessionId);
-                    }
+                // Only load the chat once its view exists and a real id was picked; otherwise the
+                // log gives the first reason that prevents it
+                if (chatFragment == null) {
+                    Log.d(TAG, "no se carga fragmentchat " + sessionId + ": no hay fragment");
+                } else if (chatFragment.getView() == null) {
+                    Log.d(TAG, "no se carga fragmentchat " + sessionId + ": el fragment no tiene vista");
+                } else if (sessionId == -1) {
+                    Log.d(TAG, "no se carga fragmentchat " + sessionId + ": sin sesion elegida");
+                } else {
+                    Log.d(TAG, "se carga fragmentchat " + sessionId);
+                    chatFragment.loadMessages(sessionId);
                 }
                 break;
             case 7:
@@ -239,6 +280,9 @@
                 // The flip comes after the view changes on both paths, and notifyDataSetChanged
                 // redraws every row with the new mode and any cleared flags.
                 selectableItemAdapter.selectionMode = !selectableItemAdapter.selectionMode;
+                // The button and box are visible while selectionMode is false, so both are logged.
+                Log.d(TAG, "selectionMode pasa a " + selectableItemAdapter.selectionMode
+                        + (selectableItemAdapter.selectionMode ? ", boton y casilla ocultos" : ", boton y casilla visibles"));
                 selectableItemAdapter.notifyDataSetChanged();
                 break;
             case 12:
@@ -287,4 +331,18 @@
         this.data = emptyMarker;
         this.owner = budget;
     }
+
+    /**
+     * Describes this listener for the log. Only class names are given for owner and data, since
+     * their contents can be private to the user.
+     */
+    private String describe() {
+        boolean named = type >= 0 && type < ACTION_NAMES.length;
+        String name = named ? ACTION_NAMES[type] : "foto en EditRecognitionFragment";
+        return name + " (type " + type + "), owner=" + className(owner) + ", data=" + className(data);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
